When the image editor opens, every page starts unrotated. Any rotation a page already had is lost. The launching screen has no way to pass it in, so a user who reopens a set of scanned pages has to turn each one again.

The editor should accept an optional float array extra named "image_rotations" on the launching intent, holding one angle per page in the same order as "image_url". Each page's edit entry should start at its angle, folded into the 0 to 360 range. Pages without a usable angle, and launches without the extra, should behave exactly as today.

The supplier's kind 1 branch turns the activity's image paths into a list of ClickEvent entries. For each path it sets edit.path to the path and edit.degrees to 0.0f, then returns the list through CollectionsKt.toList. The activity copies that list into an ArrayList of ClickEvent and uses it as its editing state. Because the starting angle is always zero, nothing a caller puts in the intent can influence it. The branch comment even calls these "unrotated" entries. Kind 0 already reads "image_url" from the launching intent, so the intent is the natural channel for a second, parallel value.

I want rotations to travel the same way as the paths: a float array extra, "image_rotations", read with getFloatArrayExtra on the same intent. A string-encoded list, or angles packed into the path strings, would both force parsing and change the meaning of "image_url". That key is an existing contract with whatever launches the editor, so I leave it untouched. The new key gets a private constant next to the fields, so the string appears once.

Angles are matched to paths by position. Kind 1 already iterates paths with a for-each loop, so I keep that loop and add an index counter beside it. I do not rewrite it as an indexed loop. That keeps the presizing with collectionSizeOrDefault and the checkNotNull on each path exactly as they are. A null path still throws in the same place.

The incoming array is not trustworthy in shape. It may be absent, or shorter or longer than the path list. Absent means every entry gets 0.0f, which is today's behaviour. If it is shorter, the pages beyond its end get 0.0f. If it is longer, the extra values are ignored because the loop runs over paths. Reading beyond the array is guarded by index < rotations.length, so there is no ArrayIndexOutOfBoundsException.

The values themselves also need care. A caller may send -90, 450 or 720, depending on how it accumulated turns. A small static helper folds any finite angle into [0, 360): -90 becomes 270, 450 becomes 90, and 360 and -360 both become 0. Two float details matter. First, Java's % keeps the sign, so -360 % 360 gives -0.0f. The helper returns a plain 0.0f whenever the remainder compares equal to zero, so no negative zero leaks into ClickEvent. Second, a tiny negative angle such as -1e-6 plus 360 rounds to exactly 360.0f in float, so the helper maps any wrapped result at or above 360 back to 0. NaN and infinities are treated as no rotation rather than propagated. I deliberately do not snap to quarter turns. Whatever rotation step the editor uses is its own business, and this supplier should only make the angle well formed.

Two examples. With paths ["a.jpg", "b.jpg", "c.jpg"] and rotations [90, -90], the present code yields degrees 0, 0, 0. The new code yields 90, 270, 0, the last being 0 because the array ends after two values. With one path and no "image_rotations" extra, both the present and the new code yield a single entry with degrees 0.0f.

The other kinds stay as they are. Kind 0 still returns the path list or an empty list, and kind 2 still builds the HeaderAdapter with a RecyclerSetupHandler of kind 3. Kind 1 still returns a List of ClickEvent, so the activity's cast and copy keep working. The only difference a caller can observe is the starting degrees when the new extra is supplied. I also update the branch comment and the class header, since both currently describe entries as unrotated or say nothing about the intent being read in kind 1.

A test should check the following. A missing extra gives all zeros. A short array leaves the tail at zero and a long array is truncated. Negative and large angles fold as described. -360 gives positive 0.0f, and -1e-6 gives 0.0f rather than 360.0f. NaN gives 0.0f. A null path still fails checkNotNull.

@@ -2,7 +2,8 @@
  * Supplies one of three values for ImageEditActivity, chosen by kind: the image paths from the
  * launching intent, a list of edit entries built from the activity's imagePaths value, or a new
  * HeaderAdapter wired to the activity. Each call builds its result afresh, and the entry list
- * depends on imagePaths already holding the paths.
+ * depends on imagePaths already holding the paths. Each entry starts at the rotation the launching
+ * intent gives for its page under "image_rotations", folded into [0, 360), or at 0 when none is given.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,9 @@
 
     public final ImageEditActivity activity;
 
+    // Optional float array on the launching intent, one angle per entry of "image_url".
+    private static final String EXTRA_ROTATIONS = "image_rotations";
+
     public ImageEditSupplier(final ImageEditActivity outer, final int kind) {
         this.kind = kind;
         activity = outer;
@@ -40,18 +44,26 @@
                 // without a null check.
                 yield pages == null ? new ArrayList<>() : pages;
             }
-            // One unrotated edit entry per image path.
+            // One edit entry per image path, starting at the rotation the launching intent
+            // recorded for that page, or unrotated when none was recorded.
             case 1 -> {
                 final ArrayList<String> paths = (ArrayList<String>) activity.imagePaths.getValue();
+                // Rotations are matched to paths by position; a missing array, or one shorter
+                // than the path list, leaves the remaining pages at 0 degrees.
+                final float[] rotations = activity.getIntent().getFloatArrayExtra(EXTRA_ROTATIONS);
                 // The list is presized to the number of paths; checkNotNull below throws if any
                 // path is null.
                 final ArrayList<ClickEvent> edits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
+                int index = 0;
                 for (final String path : paths) {
                     Intrinsics.checkNotNull(path);
                     final ClickEvent edit = new ClickEvent();
                     edit.path = path;
-                    edit.degrees = 0.0f;
+                    edit.degrees = rotations != null && index < rotations.length
+                            ? normalizeDegrees(rotations[index])
+                            : 0.0f;
                     edits.add(edit);
+                    index++;
                 }
                 yield CollectionsKt.toList(edits);
             }
@@ -68,4 +80,21 @@
             }
         };
     }
+
+    // Folds any angle into [0, 360) so that -90 becomes 270 and 450 becomes 90; values that are
+    // not finite are treated as no rotation.
+    private static float normalizeDegrees(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        final float folded = degrees % 360.0f;
+        if (folded == 0.0f) {
+            return 0.0f;
+        }
+        if (folded > 0.0f) {
+            return folded;
+        }
+        final float wrapped = folded + 360.0f;
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
 }
